An invoice line item gives its quantity, price, amount, tax rate and tax amount only as text. Anyone who wants to add up lines or check the tax has to convert that text first, coping with thousands separators, percent signs and entries that are not numbers at all. Please let a line item offer these five values as exact decimals, with the rate as a fraction, plus the line's total including tax. Where the text cannot be read reliably as a number, the result should be null rather than an exception or a guess. The existing text accessors and the JSON must stay exactly as they are.

The class is a plain holder for one invoice line. Its header says that every value from Item to TaxAmount stays a String, and the setters bear that out: setQuantity, setPrice, setAmount, setTaxScheme and setTaxAmount each take a String and store it untouched. That is right for binding, because nothing the service sent gets lost. It does mean that the class offers no numeric reading of values that are numeric by nature.

The need shows as soon as somebody wants to calculate. LayoutserviceGpplatformParseInvoice hands out a List of these items through getGoodsInfos, so summing the lines of an invoice is an obvious next step for whoever holds that list. Today each such caller has to write its own conversion, and a direct new BigDecimal call throws NumberFormatException on a grouped number, a percent sign or a word. The conversion rules belong next to the text they interpret, so that there is one reading of a line item and not several slightly different ones.

I could change the field types to BigDecimal and let Jackson convert. I reject that: it would break the signatures callers compile against, it would turn an odd value into a binding failure for the entire response, and it would lose the text as sent. So the text stays the source of truth and the numbers are derived on request. Nothing is cached, so a value changed through a setter is reflected the next time the number is asked for.

The names matter because of Jackson. A public method called getAmountValue would be picked up as a property under default detection and would appear in the written JSON. I therefore use quantityValue, priceValue, amountValue, taxRateValue and taxAmountValue, with no get prefix, and amountIncludingTax for the total. Jackson does not treat these as getters, so no annotation is needed to hide them. The header should state this, because a later rename to the usual getter form would quietly alter the output.

BigDecimal is the right type, since these are money values and double would bring in rounding that the invoice never had. All the conversions go through one private helper, parseDecimal. It trims the text, then accepts an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Only after that check does it drop the commas and build the number, so no NumberFormatException has to be caught. The minus sign is allowed because discount or reversal lines probably carry negative figures.

The strict grouping is deliberate. Simply removing every comma would turn "1,5" into 15, which is a silent error of a factor of ten if the comma was meant as a decimal point. With the check, "1,5" gives null while "1,234.50" gives 1234.50. Exponent notation such as "1E3" is also refused, as I would not expect it on an invoice and would sooner have the caller look at the text. A value with a leading currency sign gives null as well; whether the service ever sends one still has to be checked against real responses.

The tax rate needs its own reading. Text ending in "%" has the sign removed and the decimal point moved two places left, so "13%" becomes 0.13 and can be multiplied with an amount directly. A bare "0.13" is already a fraction and is returned as it stands. A bare "13" or "1" is the awkward case, because it could be a percentage without its sign or a fraction of one or more. I return null there, since picking either reading could be wrong by a factor of a hundred. Wording such as "免税" is not a number and also gives null.

For the total I add amount and tax amount, and do not derive the tax from the rate. The printed tax amount is already rounded, and recalculating it could differ by a cent. If either figure is unreadable the total is null. It is tempting to treat an unreadable tax amount as zero for exempt lines, but the same text could come from a poor recognition result, and then the total would be too low without any sign of it. A caller who knows the line is exempt can use amountValue alone.

Take a line with Amount "1,234.50", TaxScheme "13%" and TaxAmount "160.49". At present a caller only has those three strings, and joining the amounts with a plus sign just concatenates them. With the new methods amountValue gives 1234.50, taxRateValue gives 0.13, taxAmountValue gives 160.49 and amountIncludingTax gives 1394.99. For a line with Amount "200.00", TaxScheme "免税" and TaxAmount "***", amountValue gives 200.00, while the rate, the tax amount and the total are all null.

What callers use now is unaffected. The setters keep their bodies and annotations, and the new methods only read. The header needs a small addition, because a reader who sees only the statement that everything stays a String would not learn that a numeric reading exists. The only new import is java.math.BigDecimal.

Tests should pin down the two lines above, plus null, blank and padded text, a negative amount, and "1,5" being refused. For the rate, "13%", "0.13", "0%" and "13" cover the branches, with "0%" comparing equal to zero and not null. One more test should write an item with an ObjectMapper and confirm that none of the new names appears as a key, since that is the regression most likely to slip in later.

@@ -3,11 +3,15 @@
  * constructor and fills each field through the annotated setter whose key matches, capital first
  * letter included. Every value, from Item to TaxAmount, stays a String, and absent keys leave
  * their fields null.
+ *
+ * The methods without a get prefix read that text as numbers for calculation. Jackson does not
+ * take them for properties; renaming them to getters would add keys to the written JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class LayoutserviceGpplatformParseInvoiceGoodsInfo extends BasicEntity
 {
@@ -64,6 +68,11 @@
         this.Quantity = value;
     }
     
+    /** Quantity as a number, or null if the text is not a plain decimal. */
+    public BigDecimal quantityValue() {
+        return parseDecimal(this.Quantity);
+    }
+    
     @JsonProperty("Price")
     public String getPrice() {
         return this.Price;
@@ -71,6 +80,11 @@
     @JsonProperty("Price")
     public void setPrice(String value) {
         this.Price = value;
+    }
+    
+    /** Price as a number, or null if the text is not a plain decimal. */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.Price);
     }
     
     @JsonProperty("Amount")
@@ -82,6 +96,11 @@
         this.Amount = value;
     }
     
+    /** Amount as a number, or null if the text is not a plain decimal. */
+    public BigDecimal amountValue() {
+        return parseDecimal(this.Amount);
+    }
+    
     @JsonProperty("TaxScheme")
     public String getTaxScheme() {
         return this.TaxScheme;
@@ -89,6 +108,23 @@
     @JsonProperty("TaxScheme")
     public void setTaxScheme(String value) {
         this.TaxScheme = value;
+    }
+    
+    /**
+     * TaxScheme as a fraction, 0.13 for "13%". A bare number of 1 or more could be a percentage
+     * or a fraction, so it gives null, as does wording such as "免税".
+     */
+    public BigDecimal taxRateValue() {
+        if (this.TaxScheme == null) {
+            return null;
+        }
+        String text = this.TaxScheme.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        BigDecimal rate = parseDecimal(text);
+        return rate == null || rate.compareTo(BigDecimal.ONE) >= 0 ? null : rate;
     }
     
     @JsonProperty("TaxAmount")
@@ -99,4 +135,34 @@
     public void setTaxAmount(String value) {
         this.TaxAmount = value;
     }
+    
+    /** TaxAmount as a number, or null if the text is not a plain decimal. */
+    public BigDecimal taxAmountValue() {
+        return parseDecimal(this.TaxAmount);
+    }
+    
+    /**
+     * Amount plus TaxAmount, or null if either is unreadable. An unreadable tax amount is not
+     * taken as zero, since that could understate the total unnoticed.
+     */
+    public BigDecimal amountIncludingTax() {
+        BigDecimal amount = amountValue();
+        BigDecimal tax = taxAmountValue();
+        return amount == null || tax == null ? null : amount.add(tax);
+    }
+    
+    /**
+     * Commas count only as separators between groups of three digits, so "1,5" gives null
+     * and not 15.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
